Some matches in a reply have no start time, and the match list files them under whichever day header stands above them. This gives them a day they don't have. It also hides a day change: if a match without a time sits between two days, the second day gets no header. A screen should be able to ask for such matches to be collected at the end of the list, in their existing order, under a heading whose text the screen supplies. Screens that don't ask must get exactly the list they get today.

The presenter rebuilds each reply by copying the matches and putting a "head" entry before the first match and wherever the local date changes between two neighbours. Matches whose `start_play` is empty don't fit this scheme. They stay where they are, so they appear to belong to the day of the header above them. The first header is even taken from the first match that has a start time, so an undated match at the top of the list is placed under a date that belongs to a later match.

The second effect is in the loop. It compares only direct neighbours and skips the pair as soon as either `start_play` is empty. With an undated match between two days, neither of the two pairs it belongs to produces a header, and the second day runs on under the first day's header. Both effects have the same cause, which is that undated matches take part in a grouping by day.

I could make the loop remember the last dated match and compare against that. This would bring back the missing header, but undated matches would still sit under a day they don't have, and every existing screen would see its list change. Taking the undated matches out of the day grouping solves both problems. Because this reorders the list, it should happen only when a screen asks for it.

The request is best expressed as the heading text itself, an optional `undatedTitle` on the constructor. A boolean would leave the presenter to invent a user-visible string, whereas the screen can pass a localised one. A null title means the behaviour isn't wanted, so there is no combination of flag and text that contradicts itself. The tournament fragment builds the presenter with only its request tag, and the null default keeps that call compiling with the same result. I also use `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that calls it.

Inside `addDateHeaders`, the present header logic moves unchanged into a helper, `insertDayHeaders`, which takes a non-null list and returns the mutable result. With no title, `addDateHeaders` returns the helper's result directly. With a title, it partitions the matches by whether `start_play` is empty, runs the helper on the dated ones, and then appends one "head" entry with the title followed by the undated ones. `partition` keeps the relative order in both halves, and it builds new lists, so the input list is not reordered.

Take a reply whose matches are undated a, b on day D1, undated c, and d on day D2. At present the result is head(D1), a, b, c, d, with no header for D2. With the title "Time to be confirmed" it becomes head(D1), b, head(D2), d, head("Time to be confirmed"), a, c. Once c is gone, b and d are neighbours, and the existing comparison finds the day change. Without a title, the result is the same as at present.

The edges follow from the same steps. If every match is undated, the helper adds no day header and the list is the title followed by the matches. If every match is dated, the title entry is left out, because an empty section would only be noise. An empty list stays empty, and a null list still gives null. The grouping applies to each reply separately, so if a screen appends several pages, each page probably ends with its own undated section. That needs checking before a paged screen passes a title.

Tests should go through `loadMatches`, since the header functions are private. They should pin the mixed example above with and without a title, the all-undated and all-dated lists, and the order of a before c. The cached and the fresh callback should both be covered, because each reply is rebuilt the same way. The comment in the loop about D1, none, D2 is true only when no title is set, so it has to say so.

@@ -2,7 +2,8 @@
  * Loads the match list for one match type and hands it to the attached view with day headers
  * inserted. loadMatches guards with the loading flag and asks MatchListRequest for the reply,
  * which may first arrive as a cached copy. On a worker thread, each reply is rebuilt by
- * addDateHeaders and then passed to the view on the UI thread. Cached replies go to
+ * addDateHeaders, which also groups the matches without a start time if undatedTitle is set,
+ * and then passed to the view on the UI thread. Cached replies go to
  * onResponseCache, fresh ones to responseResult and not-modified replies to onResponseNotModify,
  * while errors only log the load time. The loading flag must be cleared on each final callback, or
  * every later load is silently dropped.
@@ -24,7 +25,16 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
-class MatchListPresenter(private val matchType: String?) : BasePresenter<MatchListContract.MatchListView>(matchType), MatchListContract.MatchListPresenter {
+/**
+ * Presents the match list of one match type.
+ *
+ * @param undatedTitle heading for the matches without a start time, which are then collected at
+ * the end of each reply. With null they stay where the reply has them, without a heading.
+ */
+class MatchListPresenter @JvmOverloads constructor(
+        private val matchType: String?,
+        private val undatedTitle: String? = null
+) : BasePresenter<MatchListContract.MatchListView>(matchType), MatchListContract.MatchListPresenter {
     private val request: MatchListRequest?
 
     // Set while a request is running; further loads are ignored until it ends.
@@ -133,10 +143,28 @@
     /**
      * Copies the matches and inserts a "head" entry before the first match
      * and wherever the local date changes between two neighbouring matches.
+     * With undatedTitle set, the matches without a start time move to the end
+     * in their existing order, below a "head" entry that carries the title.
      */
     private fun addDateHeaders(context: Context?, matchEntities: List<MatchEntity>?): List<MatchEntity>? {
         // Null input gives null, and an empty list gives an empty list with no header.
         if (matchEntities == null) return null
+        if (undatedTitle == null) return insertDayHeaders(context, matchEntities)
+        // Only the dated matches go through the day comparison, so an undated match can neither
+        // sit under a foreign day nor hide the change between two days.
+        val (undated, dated) = matchEntities.partition { TextUtils.isEmpty(it.start_play) }
+        val result = insertDayHeaders(context, dated)
+        if (undated.isNotEmpty()) {
+            result.add(MatchEntity("head", undatedTitle))
+            result.addAll(undated)
+        }
+        return result
+    }
+
+    /**
+     * Returns a copy of the matches in the same order with the day headers inserted.
+     */
+    private fun insertDayHeaders(context: Context?, matchEntities: List<MatchEntity>): MutableList<MatchEntity> {
         val result: MutableList<MatchEntity> = ArrayList()
         if (!matchEntities.isEmpty()) {
             // The first header uses the first match that has a start time, so leading matches
@@ -167,7 +195,8 @@
             if (j == matchEntities.size - 1) continue
             val next = matchEntities[j + 1]
             // A match without a start time never triggers a header, so days D1, none, D2 give no
-            // header before the D2 match.
+            // header before the D2 match. This only happens without an undatedTitle, because
+            // otherwise addDateHeaders has already taken the undated matches out.
             if (TextUtils.isEmpty(entity.start_play) || TextUtils.isEmpty(next.start_play)) {
                 continue
             }
